When a playback rate change or a player error is sent to the listeners on a host's bridge, one listener that throws keeps all those after it from hearing about it. Likewise, when a task run on behalf of an ad task completer dies with an Error, the completer's owner is never settled and anyone waiting on it can wait forever. Every listener should be told, and the owner should always get an outcome. Failures must not be hidden: the first listener failure, with any later ones attached, and the task's Error should still escape run().

Three opcodes in run() do more than forward two arguments to a static call. Opcode 13 tells the player listeners about a playback rate, opcode 14 tells them about a player error, and opcode 15 runs a task and settles an AdTaskHolder completer. In each of these somebody other than the executing thread is owed an answer. All three can fail to give it when the code they call into throws.

For the two notifications the cause is a plain loop over bridge.listeners with nothing around the call. An exception from onPlaybackRateChange or onError leaves the loop at once and escapes run(). Listeners already visited have heard the news, and the rest never do. Nothing tells them they missed something, so a control that follows the rate, say, would simply go on showing the old value.

Take three listeners visited in the order A, B, C, with opcode 13 and PlaybackRate.RATE_2, where B throws an IllegalStateException. Under the present lines A receives RATE_2, B throws, and the exception leaves run() with C never called. Under the new lines A receives RATE_2, B throws and its exception is kept, C receives RATE_2, and only then does B's exception leave run(). The calling thread sees the same exception object as before, only later.

For opcode 15 the gap is narrower but worse when it is hit. The task runs inside a try whose only handler is for Exception, and the comment there admits that an Error escapes and leaves the owner unset. Whoever holds that owner probably waits on it or hangs a continuation from it. With neither set nor setException called, that wait has no end unless the waiter has its own timeout.

Suppose the task recurses too deeply and throws a StackOverflowError. Today the Exception handler does not match, the error leaves run(), and the owner stays pending. With the new handler the owner receives an ExecutionException whose cause is that StackOverflowError, and the same error then leaves run(). A task that throws an IOException behaves just as it does now: the owner gets that very exception through setException, and run() returns normally.

I wrap the error because setException is only ever handed an Exception here, and I don't want to lean on it accepting a wider type. ExecutionException is the standard library's own word for a task that ended by throwing, and it keeps the original as its cause. The handler is for Throwable instead of Error, so a class that extends Throwable directly is covered too. The Exception handler stands first, so ordinary exceptions never reach the wrapping one.

Rethrowing after settling is deliberate. An Error reaching the executor's thread today triggers whatever handling that thread has, and swallowing it would turn a loud failure into a quiet one. The caller gets both: the waiter learns that the task failed, and the thread still sees the original error. The order matters, because the owner has to be settled before the throw takes control away from this code.

For the listeners I considered catching each exception and dropping it, which is the shortest way to keep the loop going. That would hide bugs which now surface on the calling thread. I also considered throwing a new summary exception at the end, but code that catches a particular type around run() would stop matching. Keeping the first failure and throwing that same object preserves the type and message that escape today.

Later failures should not vanish either, so they are attached to the first with addSuppressed. There is one trap: a throwable may not suppress itself, and addSuppressed raises an IllegalArgumentException if asked to. Two listeners can throw the same instance, for example a shared constant exception, so I compare by identity and skip that case. Without the check, the bookkeeping would itself break the loop it is there to protect.

The bookkeeping is the same for both notifications, so it belongs in one small private class with a method that attempts a delivery and one that rethrows at the end. I keep the for loop in each notifying function and do not pass the listeners to a generic helper. That way I make no assumption about what kind of collection the bridge returns, and the loop goes on compiling against whatever it already iterates over. bridge.instance is still read inside the loop, so an empty list reads nothing and throws nothing.

The kept failures are Throwables, not only Exceptions. An AssertionError or a missing-method error from one listener is just as much that listener's trouble as an IllegalStateException, and the others are owed the event either way. Since the first one is always rethrown when the loop is done, catching broadly does not swallow anything. The price is that a serious error surfaces slightly later than it does now.

What I leave alone is failure of the iteration itself. If the bridge returns its live collection, a listener that unregisters itself during the callback could upset the iterator, and that would still escape from the loop as it does now. Whether this can happen depends on the bridge and has to be checked there. I also leave the completer's cast where it is, after the task has run, so a wrong completer type still does not stop the task from running.

With the extra handling, these three bodies would crowd the opcode table, so each moves into a private function and the branch becomes a single line with its casts. The arguments are still cast inside run(), first then second, so a mismatched type still throws ClassCastException on the running thread. The header comment and the class documentation should state the new promise, and the old remark about the owner staying unset has to go because it becomes false.

Existing tests run opcode 13 with RATE_2 and opcode 14 with VIDEO_NOT_FOUND directly on a host, and they should pass untouched. New ones should put a throwing listener between two recording ones for each opcode, and assert that both recorders are called and that the thrown instance is the one that escapes. Two throwing listeners should give one exception with one suppressed, and a shared instance should give none. For opcode 15, a task throwing an Error should leave the owner failed with that error as the cause, and run() should still throw it.

@@ -3,8 +3,9 @@
  * executed, so a caller can hand a single object to an executor or handler. Each branch casts
  * firstArg and secondArg to the types that branch expects. Most branches pass them to a static
  * call, two notify the player listeners on a host's bridge, and one runs a task and settles an
- * AdTaskHolder completer. The opcode and both arguments are fixed at construction, and instances
- * share no state.
+ * AdTaskHolder completer. Those three finish their work even when a listener or the task throws:
+ * the remaining listeners are still told, and the completer is still settled. The opcode and both
+ * arguments are fixed at construction, and instances share no state.
  */
 package app.dispatch
 
@@ -53,6 +54,8 @@
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.services.store.core.api.Store
 
+import java.util.concurrent.ExecutionException
+
 import player.PlaybackRate
 import player.PlayerError
 import player.PlayerHost
@@ -62,6 +65,10 @@
 /**
  * Whether an argument suits its opcode is only checked when run() executes: a mismatched type
  * throws ClassCastException on the thread that runs the task, not at construction.
+ *
+ * With opcodes 13 and 14, a listener that throws does not keep the others from being notified; the
+ * first failure leaves run() once every listener has been called, with later ones suppressed in it.
+ * With opcode 15, an Error from the task fails the completer's owner and then leaves run() as well.
  */
 class DelegatedCallTask(
     val opcode: Int,
@@ -87,40 +94,11 @@
             10 -> y7.a(firstArg, secondArg as y7)
             11 -> InMobiSdk.c(firstArg as SdkInitializationListener, secondArg as String)
             12 -> Store.a(firstArg as Int, secondArg as String)
-            13 -> {
-                val host = firstArg as PlayerHost
-                val playbackRate = secondArg as PlaybackRate
-                val bridge = host.bridge
-                // Delivers the new rate to every listener registered on the bridge, with the
-                // bridge's instance as the source; an empty listener list does nothing.
-                for (listener in bridge.listeners) {
-                    listener.onPlaybackRateChange(bridge.instance, playbackRate)
-                }
-            }
-
-            14 -> {
-                val host = firstArg as PlayerHost
-                val playerError = secondArg as PlayerError
-                val bridge = host.bridge
-                // Same fan-out as opcode 13, but a PlayerError is reported through onError.
-                for (listener in bridge.listeners) {
-                    listener.onError(bridge.instance, playerError)
-                }
-            }
-
-            15 -> {
-                val task = firstArg as Runnable
-                val completer = secondArg as AdTaskHolder.Completer
-                // The owner receives null on a normal return or the caught Exception; a Throwable
-                // that is not an Exception, such as an Error, escapes run() and leaves the owner
-                // unset.
-                try {
-                    task.run()
-                    (completer as AdTaskHolder.TaskCompleter).owner.set(null)
-                } catch (e: Exception) {
-                    (completer as AdTaskHolder.TaskCompleter).owner.setException(e)
-                }
-            }
+            // Branches 13 to 15 owe an outcome to listeners or to a waiting owner, so they go
+            // through the functions below, which deliver it even when something throws.
+            13 -> notifyPlaybackRate(firstArg as PlayerHost, secondArg as PlaybackRate)
+            14 -> notifyPlayerError(firstArg as PlayerHost, secondArg as PlayerError)
+            15 -> runAndSettle(firstArg as Runnable, secondArg as AdTaskHolder.Completer)
 
             16 -> AppLovinFullscreenActivity.c(
                 firstArg as AppLovinFullscreenActivity,
@@ -152,4 +130,68 @@
             else -> rl.c(firstArg as rl, secondArg as Runnable)
         }
     }
+
+    /**
+     * Delivers the new rate to every listener registered on the host's bridge, with the bridge's
+     * instance as the source; an empty listener list does nothing.
+     */
+    private fun notifyPlaybackRate(host: PlayerHost, playbackRate: PlaybackRate) {
+        val bridge = host.bridge
+        val failures = DeliveryFailures()
+        for (listener in bridge.listeners) {
+            failures.attempt { listener.onPlaybackRateChange(bridge.instance, playbackRate) }
+        }
+        failures.rethrowFirst()
+    }
+
+    /** Same fan-out as notifyPlaybackRate, but a PlayerError is reported through onError. */
+    private fun notifyPlayerError(host: PlayerHost, playerError: PlayerError) {
+        val bridge = host.bridge
+        val failures = DeliveryFailures()
+        for (listener in bridge.listeners) {
+            failures.attempt { listener.onError(bridge.instance, playerError) }
+        }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Runs the task, then gives the completer's owner null on a normal return or the caught
+     * Exception. Any other Throwable, such as an Error, reaches the owner as the cause of an
+     * ExecutionException and is then rethrown, so the running thread still sees it.
+     */
+    private fun runAndSettle(task: Runnable, completer: AdTaskHolder.Completer) {
+        try {
+            task.run()
+            (completer as AdTaskHolder.TaskCompleter).owner.set(null)
+        } catch (e: Exception) {
+            (completer as AdTaskHolder.TaskCompleter).owner.setException(e)
+        } catch (t: Throwable) {
+            (completer as AdTaskHolder.TaskCompleter).owner.setException(ExecutionException(t))
+            throw t
+        }
+    }
+
+    /** Holds back what listeners throw during one fan-out until all of them have been called. */
+    private class DeliveryFailures {
+        private var first: Throwable? = null
+
+        fun attempt(delivery: () -> Unit) {
+            try {
+                delivery()
+            } catch (t: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = t
+                } else if (earlier !== t) {
+                    // Listeners may throw a shared instance, and a Throwable cannot suppress itself.
+                    earlier.addSuppressed(t)
+                }
+            }
+        }
+
+        fun rethrowFirst() {
+            val failure = first ?: return
+            throw failure
+        }
+    }
 }
